The album picker always caps the selection at six photos. The number is written into the tap handler, and the file's header comment repeats it. Some screens that open the picker need a smaller cap, for example a single cover photo or three trip photos. Today they cannot ask for one, so users pick too many and the caller has to trim the list afterwards without telling them. Callers should be able to pass the limit they need when they start the picker. Callers that pass nothing must keep the current limit of six. A missing or nonsensical value must never make the picker unusable.

The tap handler in setListeners decides everything about the cap. It compares SelectConfig.selectedBitmap.size() against the literal 6 with >=. At or above that, it forces the toggle off, hides chooseBt, and calls removeOneData. If the item was not in the selection, it shows only_choose_num. Below the limit, the item simply follows the toggle. The six also appears in the inline comment above the check and in the header comment at the top of the file. No caller can influence it, and the comments describe it as a fixed property of the screen.

The need comes from how the picker is used. Its result is the shared list itself: the right button returns code 1 with an empty intent, and the caller reads SelectConfig.selectedBitmap. A caller that only wants one or three photos has two options today. It can silently truncate that list after the fact, or it can live with six. Neither tells the user the real limit while they are choosing. The limit belongs to the caller, so the caller should hand it in.

The launching intent is the natural way to hand it in. The activity is already started by intent, and the result path already goes through setResult with an intent. An int extra therefore fits the screen's existing contract. I will expose the extra's key as a public constant, so callers put the value under a name the compiler checks rather than a repeated literal. I will also name the default six as a public constant, so the fallback is stated once.

I also considered storing the limit in SelectConfig next to selectedBitmap, since that class already carries shared picker state. I decided against it. A static limit would leak from one caller to the next: a screen that set it to one would leave it at one for a later screen that expects six. The intent is scoped to a single launch, which is exactly the lifetime the limit should have. It also survives activity recreation, because the system redelivers the same intent, so I need no saved-state handling.

The value is read once in afterViews, right after the originalImages copy is taken and before any listener exists. It goes into a private maxCount field, initialised to the default so the field is never meaningless. A small readMaxCount method does the parsing. A missing extra yields the default through getIntExtra's default argument. A value of zero or below also falls back to the default, because a limit of zero would put every tap in the at-limit branch and make the screen useless. A null intent returns the default as well, so the parsing never has to assume what the platform hands back.

In the tap handler, the literal comparison becomes a call to a private isAtLimit method. That method compares the shared list's size with maxCount using the same >= as before. Keeping >= matters, because it is what makes the at-limit branch also cover a selection that arrives already larger than the limit.

That oversized case is the edge worth thinking through. Suppose a caller passes a limit of three while the shared list already holds five images from an earlier visit. On entry the size is five, and five >= 3, so every tap lands in the at-limit branch. Tapping an already selected image runs removeOneData, which returns true, so the image is removed and marked unselected, leaving four. Tapping an unselected image forces its toggle off and shows only_choose_num. The user can only shrink the selection until it drops below three. I think that is the right behaviour: the screen never deletes anything on its own, and the user decides what to drop. I will say this in the comment over that branch so the next reader does not mistake it for an accident.

The cancel paths need no change. The left button and the back key both clear the shared list and refill it from originalImages. That copy is taken before any toggle runs and is unaffected by the limit. A cancel therefore still restores exactly what the caller passed in, including an oversized selection. The right button is also unchanged: it still returns 1 with an empty intent.

One thing I am deliberately leaving alone is the only_choose_num message. It is a string resource whose text I am not changing. If its wording names a specific number, a caller choosing a different limit would show a slightly inaccurate message. That probably still has to be checked against the resource. Rewording it or adding a format argument would change user-facing text the task does not ask for, so I keep the message as it is.

Here is a concrete comparison with a limit of three and two images already chosen. Today, tapping a third unselected image is allowed because 2 < 6, and the list grows to three. A fourth tap is also allowed because 3 < 6, and the list grows to four. With the extra set to 3, the third tap still succeeds because 2 < 3. The fourth tap finds 3 >= 3, forces the toggle off, hides chooseBt, fails to remove the untouched item, and shows only_choose_num. The list stays at three.

For a caller that passes nothing, readMaxCount returns DEFAULT_MAX_COUNT, which is 6. isAtLimit then compares size() >= 6, exactly as the literal did. Its behaviour, messages and results are therefore identical to today's. The same holds for a caller that passes 0 or -2.

The header comment needs rewriting, because "up to six photos" is no longer true in general. It will say that the limit comes from the extra and that six applies when the extra is absent or not positive. The inline comments in the tap handler speak of "6 images" and "a seventh" and will be rephrased in terms of maxCount. The rest of the header, about the copy taken on entry and the rollback on cancel, stays accurate.

For tests, I want readMaxCount pinned down for a missing extra, a positive value, zero, and a negative value: the first, third and fourth give 6, and the second gives itself. An activity-level test should start the picker with a limit of two. It should tap three unselected items and check that the shared list holds two and that the third toggle ended unchecked. Another test should enter with four selected under a limit of two. It should check that tapping a selected item shrinks the list by one, that tapping an unselected item leaves the list alone, and that cancelling restores all four.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose up to six photos from the device's albums, using the shared
- * SelectConfig.selectedBitmap list as the selection. On start it takes a copy of the current
+ * Lets the user choose photos from the device's albums, using the shared
+ * SelectConfig.selectedBitmap list as the selection. The most photos that may be selected comes
+ * from the EXTRA_MAX_COUNT int extra of the launching intent; when the extra is absent, or is zero
+ * or negative, DEFAULT_MAX_COUNT (six) applies. On start it takes a copy of the current
  * selection and flattens every album bucket into one grid list. It then adds or removes items in
  * the shared list as their toggles change. The right navigation button keeps the selection and
  * returns result code 1; the left button and the back key restore the copy, discarding every
@@ -52,12 +54,33 @@
      */
     private ArrayList<ImageItem> originalImages = new ArrayList<ImageItem>();
 
+    /**
+     * Intent extra holding the most images the user may have selected at once. Callers that need
+     * a smaller or larger limit put an int under this key when starting the album; without it,
+     * DEFAULT_MAX_COUNT applies.
+     */
+    public static final String EXTRA_MAX_COUNT = "album_max_count";
+
+    /**
+     * The limit used when the launching intent carries no usable EXTRA_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * The limit in force for this screen, read from the launching intent in afterViews.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @AfterViews
     @Override
     protected void afterViews() {
         // This copy must be taken before any toggle changes the shared list, or a cancel could not
         // undo those changes.
         originalImages.addAll(SelectConfig.selectedBitmap);
+
+        // The limit is fixed for the life of this screen; the intent is redelivered on
+        // recreation, so it does not need to be saved separately.
+        maxCount = readMaxCount(getIntent());
 
         AlbumHelper albumHelper = AlbumHelper.getHelper();
         albumHelper.init(this);
@@ -84,11 +107,14 @@
 
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-                // at most 6 images can be selected
-                if (SelectConfig.selectedBitmap.size() >= 6) {
+                // at most maxCount images can be selected
+                if (isAtLimit()) {
                     // At the limit the toggle is always forced off; an item that is already
-                    // selected is still removed, so with six chosen, tapping one of them leaves
-                    // five, while tapping a seventh shows the only_choose_num message.
+                    // selected is still removed, so with maxCount chosen, tapping one of them
+                    // leaves one fewer, while tapping any other image shows the only_choose_num
+                    // message. A selection that arrives already larger than maxCount is handled
+                    // the same way: the user can only shrink it until it is below the limit,
+                    // and nothing is dropped without a tap.
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     if (!removeOneData(dataList.get(position))) {
@@ -147,6 +173,29 @@
         return false;
     }
 
+    /**
+     * Reads the selection limit from the launching intent. A missing extra, or a value of zero or
+     * less, falls back to DEFAULT_MAX_COUNT, so a bad value cannot leave every tap at the limit.
+     */
+    private int readMaxCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns true when the shared selection already holds maxCount or more images, so no further
+     * image may be added.
+     */
+    private boolean isAtLimit() {
+        return SelectConfig.selectedBitmap.size() >= maxCount;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the image loader's memory cache when the album closes, releasing the thumbnails
